The default button on the QR reader screen opens the app's system details page. Some devices ship no screen for that request, and then the tap fails instead of leading anywhere. When the details page is unavailable, the button should open the device's general settings page instead.

Any mode outside 0 to 2 falls into the default branch of `onClick`, and the action button uses mode 3. That branch builds a `package:` URI from `getPackageName()`, wraps it in an `android.settings.APPLICATION_DETAILS_SETTINGS` intent and passes it straight to `startActivity`. Nothing checks whether any activity on the device handles that action. Some builds leave the details screen out. On those the platform probably throws `ActivityNotFoundException`, so the one button meant to send the user to fix permissions does nothing useful.

The fix is to ask the package manager whether the details intent resolves before launching it. If it does not, I swap in a plain `android.settings.SETTINGS` intent. I use `Intent.resolveActivity` with the activity's `getPackageManager()` rather than wrapping `startActivity` in a try/catch. That keeps the decision explicit and the branch short, and it never hides some other launch failure. I do not add a second guard around the fallback. If even general settings cannot be resolved, the launch fails as it does today, so no error behaviour changes silently.

Modes 0, 1 and 2 stay as they are: the same `RESULT_OK` with `PUSHED_CLOSE` or `PUSHED_INPUT`, then `finish()`. The default branch still never finishes the activity. Each caller constructs with the same arguments as before, so no caller needs to change. The header comment only says that other values leave the screen open, so I extend it to describe the fallback. A test should pin down two cases. With a resolvable details activity, the started intent carries the details action and the `package:` data. With no resolver for it, the started intent has the general settings action and no data. On Android 11 and later, package visibility probably still allows system settings handlers to resolve, but that needs checking on a device.

Take a package name of `com.example`. Today mode 3 always starts the details action with data `package:com.example`, and on a device without that screen the launch fails. Afterwards, on a normal device, it starts the same details intent. On a device lacking that screen it starts `android.settings.SETTINGS`, and the QR reader stays open behind it in both cases.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the QR input reader screen, whose behaviour is fixed by mode at construction.
  * Modes 0 and 1 finish with RESULT_OK and a PUSHED_CLOSE extra, and mode 2 finishes with RESULT_OK
- * and PUSHED_INPUT. Any other value, such as 3, leaves the screen open.
+ * and PUSHED_INPUT. Any other value, such as 3, leaves the screen open and shows the app's settings
+ * details page, or the general settings page when the device has no details page to show.
  */
 package app.ui;
 
@@ -51,11 +52,18 @@
                 qRCodeInputReaderActivity.finish();
                 return;
             default:
-                // Opens the app's system settings page.
+                // Opens the app's system settings page, or the general settings page when the
+                // device has no activity for the details request.
                 int companion4 = QRCodeInputReaderActivity.INSTANCE;
                 // The package: URI names this app, so the details page opens for it.
                 Uri uriParse = Uri.parse("package:" + qRCodeInputReaderActivity.getPackageName());
-                qRCodeInputReaderActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uriParse));
+                Intent intent4 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uriParse);
+                if (intent4.resolveActivity(qRCodeInputReaderActivity.getPackageManager()) == null) {
+                    // Some devices ship without the details screen, so the button still leads
+                    // to settings rather than failing.
+                    intent4 = new Intent("android.settings.SETTINGS");
+                }
+                qRCodeInputReaderActivity.startActivity(intent4);
                 return;
         }
     }
